Filling the account info row takes three separate calls on the team name, role and status text views, and nothing handles a team with no status. The empty status cell stays in the row as a blank gap. Callers should be able to fill the whole row in one call, with the status cell hidden when there is no status, and to reset a reused row to its empty state.

The binding finds team_name, team_role and team_status under a LinearLayout root and exposes them as public final TextView fields. That is all it does. Every screen that shows the account row has to reach into teamName, teamRole and teamStatus and call setText on each one. Each of those callers also has to decide what an absent status looks like. Callers are probably inconsistent here. With an empty status, the TextView keeps whatever visibility the layout gives it, most likely visible. The row then shows a blank third cell that still takes up width in the LinearLayout.

The row has three cells that always belong together, so the natural home for the filling logic is the binding itself. I will add setAccountInfo(name, role, status) taking nullable CharSequences. It sets all three texts and sets team_status to View.GONE when the status is null or empty, and to View.VISIBLE otherwise. The visibility has to be set in both directions. A row that once hid its status must show it again when a later call supplies one. This matters when the same inflated tree is refilled, for example in a recycled list. I will also add clearAccountInfo(), which delegates to setAccountInfo(null, null, null), so there is one definition of the empty state rather than a second copy of the same three setText calls.

I considered hiding the name or role cells when they are empty as well. Those two cells are the identity of the row, though, and collapsing them would shift the remaining text unpredictably. Only the status is optional in practice. For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs a new import of android.text.TextUtils. View is already imported for the visibility constants. TextView.setText accepts null and shows an empty string, so passing null for the name or role is safe and blanks the cell. inflate, bind and the exception thrown for a missing id stay exactly as they are. The public fields stay too, so existing callers that set texts directly keep working.

Two examples. Calling setAccountInfo("Blue", "Admin", "") sets teamName to "Blue" and teamRole to "Admin", and team_status becomes GONE, so the LinearLayout lays out only two cells. Today the same result needs three setText calls, and a visible empty third cell is left in place. Calling setAccountInfo("Blue", "Admin", "Active") afterwards sets the status text and makes team_status VISIBLE again.

A test should inflate the row and check the following. A null status and an empty status both give GONE. A non-empty status after a hidden one gives VISIBLE. clearAccountInfo leaves all three texts empty with the status hidden. The name and role views must never have their visibility changed.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. A null or empty status hides team_status so the row does
+   * not keep a blank cell; any other status shows it again, so a reused row is always restored.
+   */
+  public void setAccountInfo(@Nullable CharSequence name, @Nullable CharSequence role,
+      @Nullable CharSequence status) {
+    teamName.setText(name);
+    teamRole.setText(role);
+    teamStatus.setText(status);
+    teamStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resets the row to its empty state: all three texts cleared and team_status hidden.
+   */
+  public void clearAccountInfo() {
+    setAccountInfo(null, null, null);
   }
 
   @NonNull
